Tapping the QQ or Taobao row on the last guide page starts a login and then closes the guide at once. The login answer is meant to come back to this screen, and the login handler closes it itself. So a first-run login through the guide probably never completes. The guide should stay open until that answer arrives.

In onClick, every branch falls through to the same two lines after the switch. One saves false under IS_FIRST and the other calls finish(). For the QQ and Taobao rows, that finish() runs right after QQLoginHelper.getInstance(this).login(loginHandler) or tbHelper.login(loginHandler) returns. Those logins are almost certainly asynchronous. Taobao's answer is delivered through onActivityResult, which forwards it to tbHelper. Once the activity has finished, that result has nowhere to land. LoginHandler.register and LoginHandler.login both call toActivity(WelcomeActivity.this, ...) and finish() themselves, which shows the intended flow: the guide stays until the callback decides where to go. Today, tapping Taobao gives login started, then guide gone. After the change, tapping Taobao gives login started, guide still showing, and the callback opens MainActivity or ModifyProfileActivity and closes the guide.

I move finish() into the branches that really should close right away. WeChat starts no login, so it keeps closing the guide as it does now. The default branch also keeps finishing, so any other click behaves as before. The QQ and Taobao branches only start the login. I keep the IS_FIRST write after the switch for every row. It marks the guide as seen the moment a login row is tapped, as it does today. Deferring that write to the callbacks would change which path later launches take, and onDestroy already writes false anyway.

One edge case is that the guide now stays interactive while a login is pending. A second tap could start another login. I leave that alone, because the helpers probably handle repeated calls and guarding it is a separate concern. The comment above onActivityResult gains a note that the forwarded result depends on the guide staying open. A test should pin down two things. After clicking the Taobao or QQ row, the activity is not finishing, yet the preference already reads false. After clicking the WeChat row, the activity is finishing.

@@ -177,22 +177,25 @@
 		LoginHandler loginHandler = new LoginHandler();
 		switch (v.getId())
 		{
+		// The QQ and Taobao rows keep the guide open: the login answer comes back to this
+		// activity, and LoginHandler finishes it once the user is registered or logged in.
 		case R.id.ll_qq_login:
 			showToast("点击有效");
 			QQLoginHelper.getInstance(this).login(loginHandler);
 			break;
-		// WeChat starts no login, but still reaches the flag write and finish below.
+		// WeChat starts no login, so the guide simply closes.
 		case R.id.ll_wei_xin_login:
+			finish();
 			break;
 		case R.id.ll_tao_bao_login:
 			tbHelper.login(loginHandler);
 			break;
 		default:
+			finish();
 			break;
 		}
 		// Runs for every click, whichever row it was, right after the login call returns.
 		UserSharedPreference.saveBooleanValue(this, IS_FIRST, false);
-		finish();
 	}
 
 	/**
@@ -246,7 +249,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Every result goes to the Taobao helper, whatever its request code.
+		// Every result goes to the Taobao helper, whatever its request code. It can only arrive
+		// because a Taobao row click leaves the guide open until LoginHandler finishes it.
 		tbHelper.OnActivityResult(requestCode, resultCode, data);
 	}
 }
